The programme pager always covers 28 days before and 28 days after its base date, 57 pages in all, and the code that sets it up has no say in that. A screen that needs only a few past days, or a longer look ahead, cannot have it. Let whoever creates the helper choose the number of past and future days separately, zero included, with a negative number counting as zero. Choosing a date must still land on the right page for any range, and on the base date's page when nothing matches. Code that asks for no range keeps today's 57 pages.

The span of the pager is fixed by one constant, OTHER_DATE, which is 28. It bounds the loop that counts down through the past days, it bounds the loop that counts up through the coming days, and it serves as the pager index of the base date's page when a date is selected. The constructor takes only a context and a date, so the caller has no way to influence any of this.

That is a real limit for a class whose main job is to lay out days. Every pager starts four weeks back, even where old programme days are of little interest, and every one of those days gets its own fragment inside the loop. Going further ahead is only possible by changing the constant, which would lengthen the past by the same amount, because both sides share the one value.

The underlying awkwardness is that the constant plays two roles. As a loop bound it is a count of days; in selectCalendar it is a position. The two agree only because the number of pages before the base date equals the base date's index. Once the past and future counts can differ, the position has to follow the past count alone, and the future count must never enter into it.

So I give the helper two numbers, daysBefore and daysAfter, set once at construction. The existing two-argument constructor stays and passes 28 for both, so the constant survives as nothing more than the default. ProgrammFragment creates the helper with a context and a new Date, and that call compiles as before and produces the same pages in the same order.

I considered passing the range to setupAdapter instead, since that is where the pages are built. But selectCalendar needs the past count too, and it runs later. The helper would have to remember the value from one call to the next, with some answer ready for the time before setup. Making the range part of the object from the start, in final fields, keeps the two methods in agreement. A single symmetric number would be simpler still, but it would keep the coupling that makes the present range inflexible.

Take a range of 3 past days and 14 future days. Today such a request cannot be expressed, and the pager has 57 pages with yesterday at index 27, the base date at 28 and tomorrow at 29. With the new range the first loop runs for i = 3, 2, 1 and fills indexes 0 to 2, the base date lands at 3, and the second loop adds 14 more, making 18 pages. Selecting yesterday goes to 2, tomorrow to 4 and the base date to 3. If only the loops changed and selection kept using 28, all three would point past the end of an 18-page pager, so both parts have to move together.

Zero needs some thought as well. With 0 past days and 7 future days the first loop does not run at all, the base date sits at index 0 and there are 8 pages. No yesterday page is created, so preDate stays null, and the existing null check in selectCalendar skips that branch. A request for yesterday then reaches the last branch and shows index 0, the base date. The same reasoning holds for nextDate when the future count is 0. The index daysBefore - 1 is therefore only ever used when at least one past day exists.

A negative count has no sensible meaning, and an unguarded one would give selection a negative index. I treat it as zero with Math.max in the constructor rather than throwing. Selection here already settles quietly on the base date's page when nothing matches, and a range that collapses to nothing on one side still yields a usable pager with the base date in it.

I keep the fallback for dates outside the range exactly as it is: they end on the base date's page. A narrower range simply means more dates take that route, and the comment there should say so instead of mentioning 57 days. NO_VIDEO_CAM_DATE, which is 7, is a separate limit and I leave it alone. One thing still to check is a very wide range: the name formatEddMM suggests a text without a year, so pages more than a year apart could probably share a title. I note that on the new constructor rather than invent a cap.

Tests should pin the default first: 57 pages, with yesterday, base date and tomorrow selected at 27, 28 and 29. Then an uneven range such as 3 and 14 should give 18 pages and selections at 2, 3 and 4. A range of 0 and 0 should give a single page that every selection falls back to, and negative counts should behave like zero.

@@ -1,8 +1,9 @@
 /*
- * Fills a date pager with one page per day, from 28 days before a base date to 28 days after it,
- * and can later move the pager to a chosen date. setupAdapter has to run before selectCalendar. It
- * records the dates of yesterday and tomorrow, whose pages carry word titles rather than formatted
- * dates, and selectCalendar uses those dates to find them. setImage loads a teaser image variant
+ * Fills a date pager with one page per day, from 28 days before a base date to 28 days after it
+ * unless the caller chooses another range, and can later move the pager to a chosen date.
+ * setupAdapter has to run before selectCalendar. It records the dates of yesterday and tomorrow if
+ * the range includes them. Their pages carry word titles rather than formatted dates, and
+ * selectCalendar uses those dates to find them. setImage loads a teaser image variant
  * into an image view.
  */
 package com.obledor.obledor.views.fragments.programm.helper;
@@ -30,26 +31,47 @@
    */
   private static final int NO_VIDEO_CAM_DATE = 7;
   /**
-   * Number of days on each side of the base date. It is also the pager index of the base date's
-   * page.
+   * Number of days on each side of the base date when the caller does not choose a range.
    */
   private static final int OTHER_DATE = 28;
   private  Date date;
+  /**
+   * Number of pages before the base date's page. It is also the pager index of that page.
+   */
+  private final int daysBefore;
+  /**
+   * Number of pages after the base date's page.
+   */
+  private final int daysAfter;
   private Date preDate;
   private Date nextDate;
 
   public ProgrammFragmentHelper(Context context,Date date){
+    this(context,date,OTHER_DATE,OTHER_DATE);
+  }
+
+  /**
+   * Creates a helper whose pager covers a chosen range around the base date.
+   *
+   * Pages are found by their formatted date, so the range should stay well below a year.
+   *
+   * @param daysBefore number of days shown before the base date, a negative value counts as 0
+   * @param daysAfter number of days shown after the base date, a negative value counts as 0
+   */
+  public ProgrammFragmentHelper(Context context,Date date,int daysBefore,int daysAfter){
     this.context = context;
     this.date = date;
+    this.daysBefore = Math.max(0,daysBefore);
+    this.daysAfter = Math.max(0,daysAfter);
   }
 
   public void setupAdapter(ProgrammAdapterPager adapterPager){
     if(this.context == null || date == null || adapterPager == null){
       return;
     }
-    // Counting down puts the oldest day first: i = 28 goes to index 0 and i = 1 (yesterday) to
-    // index 27.
-    for(int i = OTHER_DATE;i > 0; i--){
+    // Counting down puts the oldest day first: i = daysBefore goes to index 0 and i = 1 (yesterday)
+    // to index daysBefore - 1.
+    for(int i = daysBefore;i > 0; i--){
       if(i == 1){
         Date preDates = DateUtils.getPreDates(this.date,i);
         ProgrammDateFragment fragment = ProgrammDateFragment.newInstance(preDates,false,true,0);
@@ -63,11 +85,12 @@
       }
     }
 
-    // The base date's page lands at index 28, so the pager ends with 28 + 1 + 28 = 57 pages.
+    // The base date's page lands at index daysBefore, so the pager ends with
+    // daysBefore + 1 + daysAfter pages, which is 57 for the default range.
     ProgrammDateFragment fragment = ProgrammDateFragment.newInstance(this.date,true,true,0);
     adapterPager.addFragment(fragment,context.getString(R.string.today));
 
-    for(int i = 1;i <= OTHER_DATE;i++){
+    for(int i = 1;i <= daysAfter;i++){
       if(i == 1){
         Date nextDates = DateUtils.getNextDates(this.date,i);
         ProgrammDateFragment fragment1 = ProgrammDateFragment.newInstance(nextDates,false,true,0);
@@ -104,13 +127,14 @@
     }else{
       // Yesterday, today and tomorrow carry word titles, so match them by their stored dates
       if(preDate != null && selectDate.equals(DateUtils.formatEddMM(preDate))){
-        viewPager.setCurrentItem(OTHER_DATE - 1);
+        viewPager.setCurrentItem(daysBefore - 1);
       }else if(nextDate != null && selectDate.equals(DateUtils.formatEddMM(nextDate))){
-        viewPager.setCurrentItem(OTHER_DATE + 1);
+        viewPager.setCurrentItem(daysBefore + 1);
       }else{
         // Falls back to the base date's page when nothing matched. That covers the base date
-        // itself, whose title is a word, and any date outside the 57-day range.
-        viewPager.setCurrentItem(OTHER_DATE);
+        // itself, whose title is a word, and any date outside the chosen range, which can include
+        // yesterday or tomorrow if that side has no days.
+        viewPager.setCurrentItem(daysBefore);
       }
     }
 
